Most of the report tests run a report with only one value for each setting. Bin width, lowest class, trap length, base speed, chosen vehicle ids, maximum number and tandem load limit are all checked this way. A report that ignored one of these settings and always used that same value would still pass. Please have the speed, mass, headway, tailgating, vehicle list, wheel load and excess damage tests also show that a different value gives the matching different result over the same kind of traffic. All present checks must stay.

The tests I am looking at each build a little traffic, run one report with one set of settings and check the outcome. That proves the report is right for those settings. It does not prove that the settings reach the calculation. If massbyspeed always used a bin width of 5, or indvehwheel always kept two vehicles, every check here would still hold, because 5 and 2 are the only values these tests pass.

The remedy is a second run over the same vehicles with one setting moved, where the new answer differs from the old one and can be worked out by hand. Keeping the vehicles fixed matters: if traffic and setting both changed, a new figure would not show which of them caused it.

The present form makes this clumsy. Each run spells out the station, the flag, both ends of the day and a cast, and the mass, headway and tailgating calls carry six settings each. Copying such a call to alter one value hides the value that matters. So I put the run in two small helpers, wholeStation for the combined result and firstResult for the result at index 0. Each takes the result class and the settings, and each passes on exactly the arguments the tests pass today.

For the long lists I keep the settings in an array and add a helper, with, that appends the changed pair. This rests on something args already does: it calls setProperty for each pair in order, so a repeated name keeps its last value. Appending "binwidth", "10" to a list that already says "binwidth", "5" therefore yields 10, and the base array is copied, not altered.

I considered parameterized tests instead. The expected figures differ in shape from report to report, and the second run is only meaningful beside the first, so a table of values would separate each number from the vehicles that explain it. A second run in the same method reads better.

For speedstats the vehicles at 52 and 52.5 km/h share the bin whose middle is 55 at width 10, and the one at 71 is in the bin at 75. At width 5 the first two belong to 50 to 55, so the category at 52 holds two and the one at 57 holds none. The empty upper half is the telling check, since at width 10 the value 57 falls in the same bin as 52. I raise the number of bins to 30 so that the range covered stays at 150 km/h.

For massbyspeed, 21 t and 39.5 t fall in bins 4 and 7 at width 5. At width 10 they belong in bins 2 and 3, and the 9 t vehicle moves from bin 1 to bin 0. Separately, columns count from vehclasslow, so with 9 as the lowest class the two class 9 trucks move from column 5 to column 0. I leave speedstart alone, as the existing case already has vehicles on both sides of it and the way the first index relates to speed still has to be checked.

For headway, taking classes 4 to 14 gives gaps of 40 m and 200 m. Starting from class 2 brings in the vehicle at 3 s, which is 1 s or 20 m behind its leader at 20 m/s. The last vehicle is then measured from it, 9 s or 180 m. The bin containing 40 should hold two and the bin containing 180 one, with two vehicles under the trap length of 100. This also confirms from the other side that the class range decides who counts as a leader.

The trap length gets its own run. With 100 only the 40 m gap is low. With 250 the 200 m gap is low too, so the count goes from one to two. I do not add a check on getVehicles(true) there: in the present case one gap is low and one is not, so its size of 1 does not tell which group it returns, and I would be guessing.

For tailgate, base speed 50 leaves a total of one. At 20 the 30 km/h follower qualifies as well, giving two. The follower behind the unclassified vehicle must still be left out, so an answer of three would mean that rule had broken. I avoid a base speed that nobody reaches, because whether an empty run still yields a result at index 0 would have to be checked first.

Excess damage is different, because the limit belongs to the station and not to the settings. The current test builds the load factors inline with 6.5 t for the steer axle and 16.5 t for the tandems, and one of two trucks is overloaded. I move that construction into limitedStation, taking the two limits, and the existing test calls it with the same figures. At a tandem limit of 12 t both the 16 t and 24 t pairs are over, so both trucks must count. The steer loads of 5 and 6 t stay under 6.5 and cannot explain the change.

That lower limit goes in a test of its own with its own service. Results are probably kept between runs by name, period and settings, and two stations differing only in their load factors might share one. Whether they do is a separate question that should not decide this test. I also choose a lower limit rather than a higher one, because a gross mass limit, if there is one, could still mark the heavier truck and blur the meaning.

The two vehicle list reports need only short additions. Asking indvehlistids for "3" must give that single vehicle, where "2, 1,x" gives the other two. For indvehwheel the heaviest axles are 8, 11 and 9.5 t, so a maximum of one must leave vehicle 2, and a maximum of three must return all three vehicles. I check only the size in the last case, since the order of the list is not something the test promises.

Every present assertion keeps its expected value, and the run it checks still uses today's settings. The new figures follow from the vehicles by arithmetic, so if one fails the likely meaning is that a setting is not honoured or that a result kept from the first run is handed back for the second. Both are faults these tests ought to expose. The opening comment also needs a sentence on the helpers, so that a reader knows where the station and the day come from.

@@ -5,6 +5,8 @@
  * over from one test to the next. The vehicle helper numbers vehicles in the order they are made,
  * and args turns name/value pairs into report parameters. With the run flag true a test reads the
  * combined result through getFirstResultData; with it false, it reads the first result by index.
+ * The wholeStation and firstResult helpers do the one and the other over DAY. Many tests run a
+ * report again over the same vehicles with one setting changed, to show that the setting counts.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -29,6 +31,7 @@
 import com.wellalin.traffic.common.VehicleList;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,49 @@
 		return p;
 	}
 
+	/**
+	 * The settings followed by the changed names and values. The changes win, because args keeps the
+	 * last value of a repeated name; the given settings are left as they are.
+	 */
+	static String[] with(String[] settings, String... changes)
+	{
+		String[] all = Arrays.copyOf(settings, settings.length + changes.length);
+		System.arraycopy(changes, 0, all, settings.length, changes.length);
+		return all;
+	}
+
+	/** The combined result of a report over DAY for the whole station. */
+	static <T> T wholeStation(ReportTestService svc, Class<T> type, String report, String... settings)
+			throws Exception
+	{
+		return type.cast(svc.run(report, ReportTestService.station(), true, DAY, DAY + TimeUtils.MSEC_IN_DAY,
+				args(settings)).getFirstResultData());
+	}
+
+	/** The first of the separate results of a report over DAY. */
+	static <T> T firstResult(ReportTestService svc, Class<T> type, String report, String... settings)
+			throws Exception
+	{
+		return type.cast(svc.run(report, ReportTestService.station(), false, DAY, DAY + TimeUtils.MSEC_IN_DAY,
+				args(settings)).get(0));
+	}
+
+	/** The station with these load limits, in tonnes, for a single steer axle and for tandem groups. */
+	static TrafficMonitoringStation limitedStation(double steer, double tandem)
+	{
+		TrafficMonitoringStation stn = ReportTestService.station();
+		CulwayLocationLoadFactors limits = new CulwayLocationLoadFactors();
+		limits.getSteerGroup().setThreshold(1, steer);
+		limits.getSteerGroup().setMaxLoad(1, steer);
+		for (int g = 1; g < 3; g++)
+		{
+			limits.getGroup(g).setThreshold(2, tandem);
+			limits.getGroup(g).setMaxLoad(2, tandem);
+		}
+		stn.setLoadFactors(limits);
+		return stn;
+	}
+
 	@Test
 	void classMixCountsClassTalliesOrVehicles(@TempDir File dir) throws Exception
 	{
@@ -116,12 +162,19 @@
 		vehicle(svc, 101, DAY + 8 * H + 60000, 2, 52.5);
 		vehicle(svc, 101, DAY + 8 * H + 120000, 2, 71);
 		vehicle(svc, 102, DAY + 8 * H, 2, 30);
-		SpeedStatsReportResult res = (SpeedStatsReportResult) svc.run("speedstats", ReportTestService.station(), false,
-				DAY, DAY + TimeUtils.MSEC_IN_DAY, args("binwidth", "10", "bins", "15")).get(0);
+		SpeedStatsReportResult res = firstResult(svc, SpeedStatsReportResult.class, "speedstats", "binwidth", "10",
+				"bins", "15");
 		assertEquals(3, res.getCell(8, 1), 0);
 		assertEquals(52, res.getModeSpeed(8));
 		assertEquals(2, res.getHourlyStats(8).getCategoryAt(55).getNumber());
 		assertEquals(1, res.getHourlyStats(8).getCategoryAt(75).getNumber());
+		// Half the bin width splits the bin of 50 to 60 km/h: 52 and 52.5 are both in its lower
+		// half, and the upper half is empty.
+		SpeedStatsReportResult fine = firstResult(svc, SpeedStatsReportResult.class, "speedstats", "binwidth", "5",
+				"bins", "30");
+		assertEquals(2, fine.getHourlyStats(8).getCategoryAt(52).getNumber());
+		assertEquals(0, fine.getHourlyStats(8).getCategoryAt(57).getNumber());
+		assertEquals(1, fine.getHourlyStats(8).getCategoryAt(72).getNumber());
 		// the spread: the bin middles 55, 55 and 75 about the mean of the speeds
 		double mean = res.getHourlyStats(8).getAverage(), a = 55 - mean, b = 75 - mean;
 		// The divisor 2 is the count minus one for the three vehicles, so this is the sample
@@ -148,9 +201,9 @@
 		vehicle(svc, 101, DAY + 2 * H, 9, 90, 5.5, 0, 17, 4, 17, 1.2);
 		vehicle(svc, 101, DAY + 3 * H, 5, 90, 3, 0, 6, 5);
 		vehicle(svc, 101, DAY + 4 * H, 9, 20, 5, 0, 8, 4, 8, 1.2);
-		MassSpeedReportResult res = (MassSpeedReportResult) svc.run("massbyspeed", ReportTestService.station(), true,
-				DAY, DAY + TimeUtils.MSEC_IN_DAY, args("binstart", "0", "bins", "10", "binwidth", "5", "vehclasslow",
-						"4", "vehclasshigh", "13", "speedstart", "40")).getFirstResultData();
+		String[] settings = { "binstart", "0", "bins", "10", "binwidth", "5", "vehclasslow", "4", "vehclasshigh", "13",
+				"speedstart", "40" };
+		MassSpeedReportResult res = wholeStation(svc, MassSpeedReportResult.class, "massbyspeed", settings);
 		// class 9 is column 5: 21 t in bin 4 and 39.5 t in bin 7; the slow one is left out
 		assertEquals(1, res.getValue(0, 4, 5), 0);
 		assertEquals(1, res.getValue(0, 7, 5), 0);
@@ -158,6 +211,20 @@
 		// Columns start at vehclasslow 4, so class 5 is column 1 and class 9 is column 5. The 9 t
 		// vehicle falls in bin 1, which covers 5 to 10 t at width 5.
 		assertEquals(1, res.getValue(0, 1, 1), 0);
+
+		// at width 10 the same masses of 21, 39.5 and 9 t are in bins 2, 3 and 0
+		MassSpeedReportResult coarse = wholeStation(svc, MassSpeedReportResult.class, "massbyspeed",
+				with(settings, "binwidth", "10"));
+		assertEquals(1, coarse.getValue(0, 2, 5), 0);
+		assertEquals(1, coarse.getValue(0, 3, 5), 0);
+		assertEquals(1, coarse.getValue(0, 0, 1), 0);
+
+		// with class 9 as the lowest class it is column 0, in the same bins as at first
+		MassSpeedReportResult fromNine = wholeStation(svc, MassSpeedReportResult.class, "massbyspeed",
+				with(settings, "vehclasslow", "9"));
+		assertEquals(1, fromNine.getValue(0, 4, 0), 0);
+		assertEquals(1, fromNine.getValue(0, 7, 0), 0);
+		assertEquals(2, fromNine.sumColumn(0, 0), 0);
 	}
 
 	@Test
@@ -170,15 +237,27 @@
 		// from the class 9 vehicle before it, 10 s earlier, not from the class 2 vehicle.
 		vehicle(svc, 101, DAY + H + 3000, 2, 72, 1, 0);
 		vehicle(svc, 101, DAY + H + 12000, 9, 72, 10, 0);
-		HeadwayHistogramReportResult res = (HeadwayHistogramReportResult) svc.run("headway",
-				ReportTestService.station(), false, DAY, DAY + TimeUtils.MSEC_IN_DAY, args("vehclasslow", "4",
-						"vehclasshigh", "14", "speedstart", "10", "massstart", "0", "binlength", "50", "traplength",
-						"100")).get(0);
+		String[] settings = { "vehclasslow", "4", "vehclasshigh", "14", "speedstart", "10", "massstart", "0",
+				"binlength", "50", "traplength", "100" };
+		HeadwayHistogramReportResult res = firstResult(svc, HeadwayHistogramReportResult.class, "headway", settings);
 		// 2 s and then 10 s behind at 20 m/s: 40 m and 200 m
 		assertEquals(1, res.getHistogram().getCategoryAt(40).getNumber());
 		assertEquals(1, res.getHistogram().getCategoryAt(200).getNumber());
 		assertEquals(1, res.numberOfLowVehicles());
 		assertEquals(1, res.getVehicles(true).size());
+
+		// From class 2 up, the class 2 vehicle follows 1 s or 20 m behind, in the bin of the 40 m
+		// gap, and the last vehicle is measured from it: 9 s or 180 m.
+		HeadwayHistogramReportResult fromTwo = firstResult(svc, HeadwayHistogramReportResult.class, "headway",
+				with(settings, "vehclasslow", "2"));
+		assertEquals(2, fromTwo.getHistogram().getCategoryAt(40).getNumber());
+		assertEquals(1, fromTwo.getHistogram().getCategoryAt(180).getNumber());
+		assertEquals(2, fromTwo.numberOfLowVehicles());
+
+		// a trap length over 200 m makes both of the first gaps low
+		HeadwayHistogramReportResult longTrap = firstResult(svc, HeadwayHistogramReportResult.class, "headway",
+				with(settings, "traplength", "250"));
+		assertEquals(2, longTrap.numberOfLowVehicles());
 	}
 
 	@Test
@@ -192,10 +271,16 @@
 		vehicle(svc, 101, DAY + H + 6000, 9, 72);
 		// class9 "both" and basespeed 50 choose the followers. Only the vehicle at +6000 meets
 		// both, so the total is 1.
-		HeadwayHistogramReportResult res = (HeadwayHistogramReportResult) svc.run("tailgate",
-				ReportTestService.station(), false, DAY, DAY + TimeUtils.MSEC_IN_DAY, args("classcount", "13", "class9",
-						"both", "basespeed", "50", "basegvm", "0", "recordedminvehiclelength", "0", "sortby", "0")).get(0);
+		String[] settings = { "classcount", "13", "class9", "both", "basespeed", "50", "basegvm", "0",
+				"recordedminvehiclelength", "0", "sortby", "0" };
+		HeadwayHistogramReportResult res = firstResult(svc, HeadwayHistogramReportResult.class, "tailgate", settings);
 		assertEquals(1, res.getHistogram().getTotal());
+
+		// At base speed 20 the vehicle at 30 km/h counts as well. The one behind the unclassified
+		// vehicle is still left out.
+		HeadwayHistogramReportResult slower = firstResult(svc, HeadwayHistogramReportResult.class, "tailgate",
+				with(settings, "basespeed", "20"));
+		assertEquals(2, slower.getHistogram().getTotal());
 	}
 
 	@Test
@@ -206,16 +291,7 @@
 		// 16.5 limit set below. Both steer loads, 5 and 6 t, stay under 6.5.
 		vehicle(svc, 101, DAY + H, 9, 90, 5, 0, 8, 4, 8, 1.2, 8, 6, 8, 1.2);
 		vehicle(svc, 101, DAY + 2 * H, 9, 90, 6, 0, 12, 4, 12, 1.2, 12, 6, 12, 1.2);
-		TrafficMonitoringStation stn = ReportTestService.station();
-		CulwayLocationLoadFactors limits = new CulwayLocationLoadFactors();
-		limits.getSteerGroup().setThreshold(1, 6.5);
-		limits.getSteerGroup().setMaxLoad(1, 6.5);
-		for (int g = 1; g < 3; g++)
-		{
-			limits.getGroup(g).setThreshold(2, 16.5);
-			limits.getGroup(g).setMaxLoad(2, 16.5);
-		}
-		stn.setLoadFactors(limits);
+		TrafficMonitoringStation stn = limitedStation(6.5, 16.5);
 		ExcessESAByClassResult res = (ExcessESAByClassResult) svc.run("excessesa", stn, true,
 				DAY, DAY + TimeUtils.MSEC_IN_DAY, args()).getFirstResultData();
 		// Slots count from the result's first class, so a class number is shifted by
@@ -232,6 +308,23 @@
 	}
 
 	@Test
+	void excessESACountsBothTrucksUnderALowerTandemLimit(@TempDir File dir) throws Exception
+	{
+		ReportTestService svc = new ReportTestService(dir);
+		// Tandem pairs of 16 t and of 24 t are both over a limit of 12 t. The steer loads of 5 and
+		// 6 t are under 6.5, so only the tandems can overload a truck.
+		vehicle(svc, 101, DAY + H, 9, 90, 5, 0, 8, 4, 8, 1.2, 8, 6, 8, 1.2);
+		vehicle(svc, 101, DAY + 2 * H, 9, 90, 6, 0, 12, 4, 12, 1.2, 12, 6, 12, 1.2);
+		ExcessESAByClassResult res = (ExcessESAByClassResult) svc.run("excessesa", limitedStation(6.5, 12), true,
+				DAY, DAY + TimeUtils.MSEC_IN_DAY, args()).getFirstResultData();
+		int slot = 9 - res.getVehicleClass(0);
+		assertEquals(2, res.getNumVehs(slot));
+		assertEquals(2, res.getNumOverloadedVehicles(slot));
+		assertTrue(res.getExcessESAByClass(slot) > 0);
+		assertTrue(res.getTotalESA() > res.getExcessESAByClass(slot));
+	}
+
+	@Test
 	void vehicleListGivesTheChosenVehiclesWithTheirAxles(@TempDir File dir) throws Exception
 	{
 		ReportTestService svc = new ReportTestService(dir);
@@ -239,8 +332,13 @@
 		Vehicle second = vehicle(svc, 102, DAY + 2 * H, 5, 61, 3, 0, 6, 5.2);
 		second.setLength(9.5);
 		vehicle(svc, 102, DAY + 3 * H, 2, 50, 1, 0, 1, 2.7);
-		VehicleListResult res = (VehicleListResult) svc.run("indvehlistids", ReportTestService.station(), true, DAY,
-				DAY + TimeUtils.MSEC_IN_DAY, args("vehicleids", "2, 1,x")).getFirstResultData();
+		// the one vehicle that the longer choice below leaves out
+		VehicleList third = wholeStation(svc, VehicleListResult.class, "indvehlistids", "vehicleids", "3")
+				.getVehicleList();
+		assertEquals(1, third.size());
+		assertEquals(3, third.getVehicle(0).getId());
+
+		VehicleListResult res = wholeStation(svc, VehicleListResult.class, "indvehlistids", "vehicleids", "2, 1,x");
 		VehicleList list = res.getVehicleList();
 		assertEquals(2, list.size());
 		Vehicle v = null;
@@ -267,11 +365,19 @@
 		vehicle(svc, 101, DAY + H, 9, 90, 5, 0, 8, 4);
 		vehicle(svc, 101, DAY + 2 * H, 9, 90, 6, 0, 11, 4);
 		vehicle(svc, 102, DAY + 3 * H, 5, 90, 4, 0, 9.5, 5);
-		VehicleListResult res = (VehicleListResult) svc.run("indvehwheel", ReportTestService.station(), true, DAY,
-				DAY + TimeUtils.MSEC_IN_DAY, args("maxnumber", "2")).getFirstResultData();
+		VehicleListResult res = wholeStation(svc, VehicleListResult.class, "indvehwheel", "maxnumber", "2");
 		VehicleList list = res.getVehicleList();
 		assertEquals(2, list.size());
 		assertEquals(5, list.getVehicle(0).getId() + list.getVehicle(1).getId(), "vehicles 2 and 3");
+
+		// a maximum of one leaves the 11 t axle of vehicle 2, and a maximum of three leaves out none
+		VehicleList heaviest = wholeStation(svc, VehicleListResult.class, "indvehwheel", "maxnumber", "1")
+				.getVehicleList();
+		assertEquals(1, heaviest.size());
+		assertEquals(2, heaviest.getVehicle(0).getId());
+		VehicleList all = wholeStation(svc, VehicleListResult.class, "indvehwheel", "maxnumber", "3")
+				.getVehicleList();
+		assertEquals(3, all.size());
 	}
 
 	@Test
